The plan card always writes the current plan's expiry date as abbreviated month, period, two-digit day, comma and year. Month names follow the app language, but the order and punctuation do not, so a German user reads "Mai. 05, 2025" instead of "5. Mai 2025". A subclass of the card's view holder should be able to choose which date fields the expiry row shows and have them laid out as the user's locale expects. Cards that do not ask for this must keep showing exactly the date they show today, and existing construction must keep working.

In `render`, the expiry row formats `data.currentPlanExpiry` with a `SimpleDateFormat` built from the literal pattern "MMM. dd, yyyy" and a locale. That locale comes from the context when `getLocale()` returns one, and otherwise from `Locale.getDefault()`. It translates the month name and nothing else. The order of the fields, the period after the month, the zero-padded day and the comma are all fixed by the literal, so the row is only half localized.

Take an expiry of 5 May 2025. In US English the present line gives "May. 05, 2025", with a period after a word that is not abbreviated at all. In German it gives "Mai. 05, 2025", which puts the day where a German reader does not expect it. Where a locale's short month name already ends in a period, the pattern can add a second one. The locale argument cannot cure any of this, because a literal pattern is followed exactly as written.

I do not want to change the date for everyone. Existing screens show the current text, and somebody may have accepted that wording deliberately, so the localized layout has to be opt-in. The program creates this holder in `createGridHolder`, an open function that calls `UserPlansViewHolder(view)`. An override there can return a subclass, so a protected open property is a natural place for the choice. The constructor stays as it is, and that call compiles and behaves as before.

The property holds a skeleton and not a full pattern. If a subclass supplied a pattern, it would have to know the right order and punctuation for each language, which only moves the present problem somewhere else. A skeleton such as "yMMMd" merely names the wanted fields, and Android's `DateFormat.getBestDateTimePattern` turns it into a pattern for a given locale. A boolean switch would also work, but it would fix the set of fields. With a skeleton, one card can ask for a short month and another for the full month name through "yMMMMd".

With "yMMMd", 5 May 2025 becomes "May 5, 2025" in US English and "5. Mai 2025" in German. With the property left at null, the pattern is still "MMM. dd, yyyy", so the same inputs give "May. 05, 2025" and "Mai. 05, 2025" as they do now. The exact punctuation of the localized form comes from the platform's locale data and may differ slightly between Android releases.

The locale passed to `getBestDateTimePattern` must be the same one that `SimpleDateFormat` receives. If the app language differs from the device language and the layout were taken from the default locale, the row could combine a German order with English month names. For that reason the helper that picks the pattern takes the locale as a parameter, and `render` passes the value it has already resolved. The formatting call itself stays in `render`, so the expiry value goes to `format` as it does today and I need no assumption about its declared type.

A blank skeleton deserves a decision. It names no field, so the resulting pattern would leave the expiry text without a date, which helps nobody. I treat blank the same as null and use the fixed pattern in both cases. I do not validate other skeletons: a subclass that asks only for a month and a year should get only those two fields, since choosing the fields is the purpose of the option.

`capitalizeFirst` still runs on the formatted text in both cases. It matters when the text starts with a month name that the locale writes in lower case. When the localized text starts with a digit, it should have nothing to capitalize, though I still have to check that the extension leaves the rest of such a string alone. The comment above the locale line has to mention the skeleton as well, and so does the description at the top of the file, because the date layout is no longer always the same.

A test should first pin the default: with no override, 5 May 2025 in US English must still read "May. 05, 2025" inside the `current_plan_expiry` string. A subclass that returns "yMMMd" should then be rendered with a German context, and the day should come before the month without a leading zero. A third case should return a blank skeleton and expect the default text. It is also worth running one case where the context's locale differs from the default locale, because that shows that layout and month name both follow the context. These tests need real platform locale data, so they probably belong on a device or in an environment that emulates one.

@@ -2,10 +2,12 @@
  * Card row that shows the user's current and next plan names and the current plan's expiry.
  * Results come from UserPlansPresenter through render, and the presenter calls onUnbind
  * afterwards, which clears the shimmer on both plan placeholders. Rows are shown or hidden from
- * the model's nulls and from the current plan's first package price.
+ * the model's nulls and from the current plan's first package price. The expiry date has a fixed
+ * layout unless a subclass names the date fields it wants, which are then laid out for the locale.
  */
 package com.cyvobex.ui_core.ui.plans
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.facebook.shimmer.Shimmer
@@ -20,6 +22,12 @@
 import com.cyvobex.ui_core.util.show
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Layout of the expiry date when no skeleton is given. Only the month name follows the locale; the
+ * order of the fields and the punctuation are the same in every language.
+ */
+private const val DEFAULT_EXPIRY_DATE_PATTERN = "MMM. dd, yyyy"
 
 open class UserPlansViewHolder(view: View) :
     CardViewHolder<UserPlansSettingsModel>(view) {
@@ -36,6 +44,17 @@
         AppController.getInstance().downloadManager,
         AppController.getInstance().authManager
     )
+
+    /**
+     * Date fields to show in the expiry row, as a skeleton for
+     * [DateFormat.getBestDateTimePattern], for example "yMMMd" for a short month or "yMMMMd" for
+     * the full month name. The order of the letters does not matter, because the locale decides
+     * the order and the punctuation of the fields.
+     *
+     * Open so that a subclass can ask for a localized date; null or blank keeps the fixed layout
+     * of [DEFAULT_EXPIRY_DATE_PATTERN].
+     */
+    protected open val expiryDateSkeleton: String? = null
 
     private val shimmer: Shimmer = Shimmer.AlphaHighlightBuilder().setAutoStart(false).build()
 
@@ -58,9 +77,11 @@
         data.currentPlanExpiry?.let {
             containerView.findViewById<View>(R.id.tvCurrentPlanExpiry).show()
             // Uses the context's locale if there is one, else the default locale, so month names
-            // follow the app language; capitalizeFirst is applied to the formatted text.
+            // follow the app language. A skeleton from expiryDateSkeleton is laid out for the same
+            // locale; capitalizeFirst is applied to the formatted text in both cases.
             val locale: Locale = itemView.context.getLocale() ?: Locale.getDefault()
-            val expiryDate = SimpleDateFormat("MMM. dd, yyyy", locale).format(it).capitalizeFirst()
+            val datePattern = expiryDatePattern(locale)
+            val expiryDate = SimpleDateFormat(datePattern, locale).format(it).capitalizeFirst()
             containerView.findViewById<TextView>(R.id.tvCurrentPlanExpiry).text = containerView.context.getString(R.string.current_plan_expiry, expiryDate)
         }
         // a free current plan has neither a next plan nor an expiry to show
@@ -78,6 +99,20 @@
         }
     }
 
+    /**
+     * Pattern for the expiry date: the best match of [expiryDateSkeleton] in the given locale, or
+     * the fixed layout if no skeleton is set. The locale must be the one the date is formatted
+     * with, so that the layout and the month name belong to the same language.
+     */
+    private fun expiryDatePattern(locale: Locale): String {
+        val skeleton = expiryDateSkeleton
+        // a blank skeleton names no field and would leave the row without a date
+        if (skeleton == null || skeleton.isBlank()) {
+            return DEFAULT_EXPIRY_DATE_PATTERN
+        }
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
     override fun onCardClick() {
     }
 
